The identified-songs history loses matches and can end up split across two playlists. When a song is recognised before the user's playlists have been fetched, the screen asks for a new history playlist even though one may already exist. If that creation fails, or the screen is detached when the answer comes, every waiting match is thrown away; waiting matches also vanish when the screen is recreated. Matches should wait until we know whether the playlist exists, survive failures and recreation, and be added in arrival order once there is a playlist to hold them.

The present rule in onMusicMatch has a single input: whether mHistoryPlaylist is null. If it is not null, the match is added directly. If it is null, the match goes into mPendingMatches, and the first entry starts createHistoryList. The trouble is that null covers several situations that call for different actions.

Null can mean that the playlist list is still being fetched, that the fetch failed, that the fetch succeeded and there is no history playlist, or that the playlist has just been deleted. Only the last two justify creating one. In the first two the user may well have a history playlist already, and sending a create-or-update request then is a guess. Whether the server merges by title is something I still have to check, but this screen should not depend on it.

Take a user who already has a history playlist, with phonogram ids 101 and 102 arriving while the fetch is under way. Today 101 makes the queue size 1 and a create request goes out; 102 only waits. The fetch then answers and requestTracks sets the existing playlist, but when creation succeeds mHistoryPlaylist is overwritten with the created one and both songs go there. With the new lines both ids wait, no create request is sent, and the fetch answer adds 101 and then 102 to the existing playlist.

The second fault is in the create callbacks. onSuccess copies and clears the queue before it checks isAdded, so a detached fragment discards everything. An unreadable response has the same effect, because the queue is already empty when the JSONException is caught. onFailed clears the queue outright. Suppose three matches wait, creation fails, and a fourth arrives: today only the fourth survives to the next attempt. Afterwards the fourth triggers another attempt with all four still waiting, and a success adds them in arrival order.

So I want the queue emptied in exactly one place, and only when there is a playlist to receive the ids. processPendingMatches does that. If the queue is empty it returns; if the playlist is known it copies, clears and adds; otherwise it starts whichever request is needed next, provided none is running. The copy stays worthwhile in case adding an item calls back into this class before the loop ends.

To choose the next request I need three facts: a lookup is running, a create is running, and a lookup has answered without finding the playlist. I considered one state field with several values, but setFirstRequest is a public entry point and probably runs again whenever the view is built. A second lookup could then overwrite a creating state and let a duplicate create through. Separate booleans keep the two requests independent, and the check requires both to be idle.

A failed lookup deserves care. Today a match that arrives after one goes straight to creation. I think that is wrong, since a failure says nothing about whether the playlist exists. The error handler now only ends the lookup, and the next match runs setFirstRequest again. The cost is that a lookup that keeps failing also keeps matches waiting instead of creating a playlist blindly, and I accept that. I do not retry from inside the error handler, because without a connection that would become a loop.

When the create request itself fails, mPlaylistMissing stays true, so the next match simply tries to create again, as it does now. When the server answers, I reset the flag before looking at the response. If the fragment is detached or the response lacks one of the required keys, the playlist probably exists on the server anyway, so the following step should be a lookup and not a second create. If the response is good, mHistoryPlaylist is set and the flag no longer matters.

Deletion is the opposite case. After id 40 we know there is no history playlist, so I set mPlaylistMissing to true beside the line that forgets it. The next match then creates a new one directly, exactly as today. Sending it through a lookup would be worse, because the fetch goes through a caching client and could plausibly return the playlist that was just deleted.

The queue today holds whole Bundles, although the only thing ever read from them is phonogramId. I store the ids instead. They are small and fit naturally into saved state with putStringArrayList, whereas a match bundle could carry anything. A null bundle is currently queued, starts a creation and is skipped at the flush; with nothing to record, ignoring it on arrival is more sensible. The one caller hands its match to onMusicMatch on the fragment it holds, and that signature does not change. A bundle without the key still passes a null id on, as now.

Recreation is handled by writing the waiting ids in onSaveInstanceState and reading them in onCreate. I prefer onCreate to onCreateView because a pager may rebuild the view of the same fragment several times, and restoring there could queue the same ids twice. Restored ids go to the front, since they arrived earlier. They leave the queue when the lookup answers, so this relies on the lookup running as the view is set up, which it probably does and which I should confirm.

One imperfection remains. If state is saved while ids wait, the queue is then emptied in the background, and the process is later killed, the restored screen adds those ids again. A repeated row is a milder fault than a missing song, and closing the gap would need a record of confirmed additions, which goes beyond this. I also leave onRefreshData ignored, so the first response alone decides whether the playlist exists.

Attachment matters too. With a known playlist, a match is passed to the controller whether or not the fragment is added, as today. Starting a lookup or a create needs a live fragment, so that branch checks isAdded; a detached fragment keeps the ids until its next lookup answers. The running flags are cleared before any isAdded check, since otherwise an answer that arrives while detached would block every later request.

A test should hold the lookup answer back, deliver two matches, and assert that no create request goes out and that both ids reach the playlist found by the lookup, in order. It should also fail a creation with three ids waiting, deliver a fourth and expect four additions after the retry succeeds. Beyond that I want a failed lookup followed by a match to produce a second lookup, a match after id 40 to produce a create without one, and a save and restore to bring the ids back in the same order.

@@ -3,9 +3,11 @@
  * setFirstRequest fetches the user's playlists, picks the first one whose title matches either
  * history title, and asks the ControllerUserPlaylist for its tracks. setContent then fills the
  * list (id 9919), requests the tracks again (id 38), or empties the list and forgets the playlist
- * (id 40). onMusicMatch adds a phonogram to the playlist when one is known. Otherwise it queues
- * the match, sends a single create request and flushes the queue once creation succeeds. Two
- * buttons open the playlist detail screen, or delete the playlist after a confirmation dialog.
+ * (id 40). onMusicMatch queues the phonogram id of every match, and processPendingMatches empties
+ * the queue into the playlist once one is known. Until then it looks the playlist up, and creates
+ * it only after a lookup has shown that it does not exist. Matches that are still waiting survive
+ * failed requests and are kept in the saved instance state. Two buttons open the playlist detail
+ * screen, or delete the playlist after a confirmation dialog.
  */
 package com.draralor.imk.view;
 
@@ -61,8 +63,8 @@
 	private Button mClearHistory;
 	/**
 	 * Null until requestTracks finds the playlist or createHistoryList creates it, and reset to
-	 * null by setContent id 40; onMusicMatch relies on this nullness to choose between adding a
-	 * match directly and queuing it.
+	 * null by setContent id 40; processPendingMatches adds the waiting matches only while this is
+	 * not null.
 	 */
 	private UserPlaylist mHistoryPlaylist;
 
@@ -80,11 +82,54 @@
 	private String playlistId;
 	private String userId;
 	/**
-	 * Matches received while no history playlist is known. Growing from empty to one entry starts
-	 * the only create request, and both the success and the failure callback of that request empty
-	 * the list again.
-	 */
-	private final List<Bundle> mPendingMatches = new ArrayList<>();
+	 * Key of the waiting phonogram ids in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONOGRAM_IDS = "pendingPhonogramIds";
+
+	/**
+	 * Phonogram ids of the matches not yet added to the history playlist, in arrival order. Only
+	 * processPendingMatches empties the list, so a failed request never loses a match.
+	 */
+	private final ArrayList<String> mPendingPhonogramIds = new ArrayList<>();
+
+	/**
+	 * True while the user's playlists are being fetched. A match that arrives meanwhile waits,
+	 * because the answer may contain the history playlist.
+	 */
+	private boolean mLookupRunning;
+
+	/**
+	 * True while a create request is on its way, so that no second one is sent.
+	 */
+	private boolean mCreateRunning;
+
+	/**
+	 * True once it is known that the user has no history playlist, either from a lookup or because
+	 * it was deleted here. False also covers "not known yet", for example after a failed lookup.
+	 */
+	private boolean mPlaylistMissing;
+
+	/**
+	 * Restores the matches that were still waiting when the state was saved. This is done here and
+	 * not in onCreateView because the view of one fragment can be created several times.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_PHONOGRAM_IDS);
+			if (savedIds != null) {
+				// Restored matches are older than anything queued since, so they go first.
+				mPendingPhonogramIds.addAll(0, savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PHONOGRAM_IDS, new ArrayList<>(mPendingPhonogramIds));
+	}
 
 
 	@Override
@@ -202,11 +247,14 @@
 	}
 
 	/**
-	 * Parses the playlist list and does nothing if the fragment is no longer added. Only a JSON
-	 * array is searched, and the first playlist whose title passes isHistoryPlaylist wins. Any
-	 * other JSON value leaves no playlist and only logs. A parse error goes to showPlaylistError.
+	 * Ends the lookup and parses the playlist list, unless the fragment is no longer added. Only a
+	 * JSON array is searched, and the first playlist whose title passes isHistoryPlaylist wins. Any
+	 * other JSON value counts as having no history playlist. Waiting matches are processed after
+	 * either outcome. A parse error goes to showPlaylistError and leaves them waiting.
 	 */
 	private void getHistoryPlaylist(String result) {
+		// Cleared even when detached; otherwise no later lookup or create could start.
+		mLookupRunning = false;
 		if (isAdded()) {
 			try {
 				UserPlaylist historyPlaylist = null;
@@ -223,13 +271,15 @@
 					}
 				}
 
-				// A missing history playlist is not created here; creation waits for the first
-				// match in onMusicMatch.
+				mPlaylistMissing = historyPlaylist == null;
 				if (historyPlaylist == null) {
 					GeneralLog.d("GracenoteHistoryView", "La lista NO existe");
 				} else {
 					requestTracks(historyPlaylist);
 				}
+				// A missing history playlist is created only if a match is already waiting for it;
+				// otherwise creation is left to the first match.
+				processPendingMatches();
 			} catch (JSONException e) {
 				GeneralLog.e("GracenoteHistoryView", "getHistoryPlaylist() " + e.toString());
 				showPlaylistError();
@@ -238,21 +288,22 @@
 	}
 
 	/**
-	 * Sends a create-or-update request titled by country code; the matches it then adds are taken
-	 * from mPendingMatches.
-	 */
-	private void createHistoryList(final Bundle gracenoteData) {
+	 * Sends a create-or-update request titled by country code. The waiting matches stay queued
+	 * until the created playlist is known, whatever the outcome of the request.
+	 */
+	private void createHistoryList() {
 		String url = Request_URLs.REQUEST_URL_USER_PLAYLIST_CREATE_OR_UPDATE(controller.getCountryCode());
 		HashMap<String, String> params = new HashMap<>();
 		params.put("title", ControllerCommon.urlEncodeParam(controller.getCountryCode().equalsIgnoreCase("BR") ? HISTORY_LIST_NAME_BR : HISTORY_LIST_NAME_LATAM));
+		mCreateRunning = true;
 		ControllerCommon.request(getActivity(), url, params, new RequestTask.OnRequestListenerSuccess<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// The queue is copied and cleared before the isAdded check. Queued matches are
-				// therefore dropped when the fragment is detached, and the next match starts a
-				// fresh create.
-				final List<Bundle> pending = new ArrayList<>(mPendingMatches);
-				mPendingMatches.clear();
+				mCreateRunning = false;
+				// The server has answered, so the playlist probably exists from now on. If it
+				// cannot be read below, or the fragment is detached, the next step is therefore a
+				// lookup and not a second create.
+				mPlaylistMissing = false;
 				if (isAdded()) {
 					try {
 						JSONArray json = new JSONArray(result);
@@ -267,19 +318,10 @@
 						playlist.setDescription(object.getString("Description"));
 						playlist.setDtcreation(object.getString("DtCreation"));
 
-						// Set before the flush because addMatchToHistory reads its id; from here
-						// on, onMusicMatch adds matches directly.
+						// Set before the queue is processed, because the waiting matches are added
+						// to this playlist. The track list is not reloaded here.
 						mHistoryPlaylist = playlist;
-
-						// The pending matches are added right after creation. The track list is not
-						// reloaded here.
-						for (Bundle data : pending) {
-							// Null entries are skipped because addMatchToHistory reads from the
-							// bundle.
-							if (data != null) {
-								addMatchToHistory(data);
-							}
-						}
+						processPendingMatches();
 
 					} catch (JSONException e) {
 						GeneralLog.e("GracenoteHistoryView", "getHistoryPlaylist() " + e.toString());
@@ -290,9 +332,9 @@
 		}, new RequestTask.OnRequestListenerFailed<Throwable>() {
 			@Override
 			public void onFailed(Throwable error) {
-				// On failure the queued matches are dropped; the queue is empty again, so the next
-				// match starts another creation attempt.
-				mPendingMatches.clear();
+				// The waiting matches stay queued and mPlaylistMissing stays true, so the next
+				// match starts another creation attempt on behalf of all of them.
+				mCreateRunning = false;
 				GeneralLog.e("GracenoteHistoryView", "getHistoryPlaylist() " + error.toString());
 				showPlaylistError();
 			}
@@ -320,28 +362,48 @@
 	}
 
 	/**
-	 * Example: three matches arrive before any playlist is known. The first is queued (size 1) and
-	 * starts createHistoryList, the second and third are only queued (sizes 2 and 3), and on
-	 * success all three are added in arrival order.
+	 * Queues the phonogram id found under the "phonogramId" key of the match and processes the
+	 * queue, which adds it at once when the history playlist is known. A null bundle holds no
+	 * match and is ignored.
+	 *
+	 * Example: three matches arrive while the playlists are being fetched. All three are only
+	 * queued. If the answer contains the history playlist they are added to it in arrival order;
+	 * if not, one create request is sent and they are added when it succeeds.
 	 */
 	public void onMusicMatch(Bundle gracenoteData) {
+		if (gracenoteData != null) {
+			mPendingPhonogramIds.add(gracenoteData.getString("phonogramId"));
+			processPendingMatches();
+		}
+	}
+
+	/**
+	 * Takes the next step for the waiting matches, and does nothing if there are none. With a known
+	 * playlist they are all added to it. Without one, a single request is started: a create if the
+	 * playlist is known to be missing, or else a lookup. While either request is running, or the
+	 * fragment is not added, the matches keep waiting.
+	 */
+	private void processPendingMatches() {
+		if (mPendingPhonogramIds.isEmpty()) {
+			return;
+		}
 		if (mHistoryPlaylist != null) {
-			addMatchToHistory(gracenoteData);
-		} else {
-			mPendingMatches.add(gracenoteData);
-			if (mPendingMatches.size() == 1) {
-				createHistoryList(gracenoteData);
-			}
-		}
-	}
-
-	/**
-	 * Needs mHistoryPlaylist to be non-null; the phonogram id is read from the "phonogramId" key
-	 * of the match bundle.
-	 */
-	private void addMatchToHistory(Bundle gracenoteData) {
-		String phonogramId = gracenoteData.getString("phonogramId");
-		((ControllerUserPlaylist)controller).addItem(mHistoryPlaylist.getId(), phonogramId);
+			// Copied and cleared first, so that a call made from within addItem finds an empty
+			// queue and adds nothing twice.
+			final List<String> phonogramIds = new ArrayList<>(mPendingPhonogramIds);
+			mPendingPhonogramIds.clear();
+			final String historyId = mHistoryPlaylist.getId();
+			for (final String phonogramId : phonogramIds) {
+				((ControllerUserPlaylist)controller).addItem(historyId, phonogramId);
+			}
+		} else if (isAdded() && !mLookupRunning && !mCreateRunning) {
+			if (mPlaylistMissing) {
+				createHistoryList();
+			} else {
+				// The last lookup failed or never ran, so whether the playlist exists is unknown.
+				setFirstRequest();
+			}
+		}
 	}
 
 	@Override
@@ -371,10 +433,13 @@
 	/**
 	 * Fetches the user's playlists in the configured order through the cache client, sending a
 	 * "Version: 2.0" header plus the device-id headers. Only onResponseData drives the search;
-	 * refreshed data is ignored.
+	 * refreshed data is ignored. processPendingMatches calls this again when a match arrives after
+	 * a failed lookup.
 	 */
 	@Override
 	public void setFirstRequest() {
+		// Set before the request, in case the cache client answers during the call.
+		mLookupRunning = true;
 		StringBuilder url = new StringBuilder();
 		url.append(Request_URLs.REQUEST_URL_USER_PLAYLIST_LIST(controller.getCountryCode(), controller.getToken(), ControllerUserPlaylist.PLAYLIST_ORDER_TYPE, ControllerUserPlaylist.PLAYLIST_ORDER));
 		HashMap<String, String> headers = new HashMap<>();
@@ -393,6 +458,9 @@
 
 			@Override
 			public void onErrorHandler(Exception exeption) {
+				// A failure does not tell whether the playlist exists, so mPlaylistMissing is left
+				// alone and waiting matches stay queued until the next match or lookup.
+				mLookupRunning = false;
 				GeneralLog.e("GracenoteHistoryView", "onErrorHandler() " + exeption.toString());
 				showPlaylistError();
 			}
@@ -469,6 +537,9 @@
 				valuesMusic.clear();
 				setMusics();
 				mHistoryPlaylist = null;
+				// The playlist is known to be gone, so the next match creates one without a lookup,
+				// whose cached answer could still contain the deleted playlist.
+				mPlaylistMissing = true;
 				break;
 			case 38:
 				requestTracks(mHistoryPlaylist);
